The featured hero artwork value only carries data. Whoever merges extra details into it has to rebuild all seven fields by hand or pick a copy$default mask. Neither way protects what is already there. A blank logo or an untrimmed rating from a detail lookup replaces a good value, and a mask that keeps loadedAtMs leaves the refreshed artwork with its old timestamp. The rule for when an artwork is due for a refresh is also kept outside the value. The artwork itself should be able to merge a batch of details safely and report its own staleness.

Right now the artwork is a plain immutable holder of seven fields. There are two ways to build one. The seven-argument constructor takes every field as given. The one-argument constructor stamps the current time and sets enrichedWithTmdb to false. Deriving a changed copy goes through copy$default. Each set bit of its mask keeps the old field, and enrichedWithTmdb becomes true whenever bit 64 is clear. That is the only enrichment behaviour the value offers, and it is a side effect of a mask, not something you can ask for directly.

The weakness shows up in the commonest thing done to these artworks: merging details fetched later into an artwork that already has a backdrop and perhaps a logo. Callers probably build the merged instance field by field with the seven-argument constructor. Whatever comes back from the lookup goes straight in. An empty string or a null where the old artwork had a logo wipes the logo, and surrounding whitespace on a rating is stored as it is.

copy$default does not help much with this. Take an artwork with backdrop "b.jpg", logo "logo.png", no overview, genre or rating, loadedAtMs 1000 and enrichedWithTmdb false. Merge in a blank logo "", overview "Plot", genre "Drama" and rating " 7.1 " with mask 33, which keeps backdropUrl and loadedAtMs. The copy has logo "", rating " 7.1 ", loadedAtMs still 1000 and enrichedWithTmdb true. The existing logo is lost, and the freshly merged artwork looks as old as the one it replaces. The second problem matters because loadedAtMs drives refresh decisions.

That refresh decision lives elsewhere. The program treats an artwork as stale once now minus loadedAtMs reaches 600_000 ms if enrichedWithTmdb is true, or 120_000 ms otherwise. These two windows belong to the artwork's own meaning, since they depend only on its fields. They still have to be repeated wherever someone asks whether an artwork is worth keeping.

I want to give the value a dedicated merge operation and a staleness query, both built on its own fields. The merge, withEnrichment, takes a backdrop, logo, overview, genre and rating plus the time to stamp. For each string, an incoming value wins only if it is non-blank after trimming. Otherwise the current value stays. The result always has enrichedWithTmdb true and loadedAtMs set to the passed time. The time is a parameter rather than a System.currentTimeMillis call, so tests and callers that already hold a clock value stay deterministic.

With the example above, withEnrichment(null, "", "Plot", "Drama", " 7.1 ", 5000) gives backdrop "b.jpg", logo "logo.png", overview "Plot", genre "Drama", rating "7.1", loadedAtMs 5000 and enrichedWithTmdb true. The blank logo is ignored, the rating is trimmed and the stamp moves forward. A null incoming backdrop keeps "b.jpg" the same way.

For staleness I add two public constants with the values already used in the program, 600_000 and 120_000. I also add maxAgeMs, which picks one of them by enrichedWithTmdb, ageMs, which is nowMs minus loadedAtMs clamped at zero, and isExpired, which compares the age against the window with greater-or-equal. Greater-or-equal matches the existing comparison exactly, so an age equal to the window counts as expired. The clamp only affects a clock that runs backwards. A raw negative age would not reach either window anyway, so isExpired gives the same answer with or without it. ageMs just never reports a negative age.

Two more examples. An artwork stamped 1000 with enrichedWithTmdb true, checked at 500_000, has age 499_000. That is below 600_000, so it is not expired. The same artwork with enrichedWithTmdb false is expired, because 499_000 is at least 120_000. Placeholders built with loadedAtMs 0L, as the refresh code does, are expired under any realistic clock. That is clearly what those placeholders are for, and the new query keeps that behaviour.

I also add hasDetails. It reports whether any of logo, overview, genre or rating is set. That differs from enrichedWithTmdb, which only says a merge happened, possibly with all fields blank. A hero that wants to decide between a logo-and-overview layout and a plain backdrop needs the field check, not the flag.

I decide against extending copy$default or adding more mask-based paths. The mask form is positional and bit-based, and its enrichment side effect is easy to trigger by accident. The merge needs per-field "keep unless the new value is usable" logic, which a mask cannot express. copy$default stays exactly as it is for callers that use it. Its comment gains a pointer to withEnrichment as the explicit way to merge details, and the one-argument constructor's comment says the same and mentions the short refresh window for a bare backdrop.

The trimming helper, pick, is private and static and sits at the end of the class. It uses trim().isEmpty() rather than newer string methods, so it relies on nothing beyond basic String. Whitespace is trimmed only on values that are taken in. Values already on the artwork are kept exactly as they are, so merging never rewrites data the caller did not supply.

Nothing about equality, hashing or the textual form changes. The new constants are static, so they are not instance fields and cannot enter equals, hashCode or toString. The cache serialisation that writes backdrop, logo, overview, genre, rating, "updated" and "tmdb" sees the same seven fields as before. Every existing constructor call, including the placeholders with 0L and the loader that restores all seven saved fields, compiles and behaves as today. The class header and the loadedAtMs comment are updated so they mention the new merge and the refresh windows.

Tests should pin down several things. Blank or null incoming strings keep the current values. Non-blank incoming values replace them and are trimmed. enrichedWithTmdb is true after any merge, even one where every string was blank, and loadedAtMs equals the passed time. For staleness, isExpired should be true at exactly 120_000 for a plain artwork and false at 119_999, true at exactly 600_000 for an enriched one, and false when now is earlier than loadedAtMs. hasDetails should be false for an artwork built from a backdrop alone and true once any one of the four detail fields is set.

@@ -3,7 +3,9 @@
  * overview, a genre, a rating, the time it was loaded and whether extra details were merged in.
  * equals, hashCode and toString all cover the seven fields, so two instances loaded at different
  * milliseconds never compare equal. The one-argument constructor starts an instance from a
- * backdrop alone, and copy$default derives changed copies from an existing one.
+ * backdrop alone, and copy$default derives changed copies from an existing one. withEnrichment
+ * merges a batch of extra details without losing values already held, and isExpired tells
+ * whether the artwork is due for a refresh.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -17,10 +19,17 @@
     public final String rating;
     /**
      * Set from System.currentTimeMillis when built through the one-argument constructor, and part
-     * of both equals and hashCode.
+     * of both equals and hashCode. withEnrichment restamps it with the time passed in, and
+     * isExpired measures the artwork's age from it.
      */
     public final long loadedAtMs;
     public final boolean enrichedWithTmdb;
+
+    /** Age at which an artwork that was merged with extra details is due for a refresh. */
+    public static final long ENRICHED_MAX_AGE_MS = 600_000L;
+
+    /** Age at which an artwork that was never merged with extra details is due for a refresh. */
+    public static final long BASIC_MAX_AGE_MS = 120_000L;
 
     public FeaturedHeroArtwork(String backdropUrl, String logoUrl, String overview, String genre, String rating, long loadedAtMs, boolean enrichedWithTmdb) {
         this.backdropUrl = backdropUrl;
@@ -30,6 +39,21 @@
         this.rating = rating;
         this.loadedAtMs = loadedAtMs;
         this.enrichedWithTmdb = enrichedWithTmdb;
+    }
+
+    /**
+     * Merges a batch of extra details into a new artwork. Each incoming string replaces the
+     * current one only when it is non-blank after trimming, and it is stored trimmed; a null or
+     * blank argument keeps the current value. The result is stamped with nowMs and always has
+     * enrichedWithTmdb set to true.
+     */
+    public FeaturedHeroArtwork withEnrichment(String backdropUrl, String logoUrl, String overview, String genre, String rating, long nowMs) {
+        String resolvedBackdropUrl = pick(backdropUrl, this.backdropUrl);
+        String resolvedLogoUrl = pick(logoUrl, this.logoUrl);
+        String resolvedOverview = pick(overview, this.overview);
+        String resolvedGenre = pick(genre, this.genre);
+        String resolvedRating = pick(rating, this.rating);
+        return new FeaturedHeroArtwork(resolvedBackdropUrl, resolvedLogoUrl, resolvedOverview, resolvedGenre, resolvedRating, nowMs, true);
     }
 
     /**
@@ -62,7 +86,8 @@
             loadedAtMs = artwork.loadedAtMs;
         }
         // enrichedWithTmdb has no argument of its own. With bit 64 clear the copy gets true, so
-        // any mask that omits 64 marks the result as enriched.
+        // any mask that omits 64 marks the result as enriched. withEnrichment is the explicit
+        // way to merge details, since it keeps current values over blank ones and restamps.
         return new FeaturedHeroArtwork(backdropUrl, resolvedLogoUrl, resolvedOverview, resolvedGenre, resolvedRating, loadedAtMs, (mask & 64) != 0 ? artwork.enrichedWithTmdb : true);
     }
 
@@ -82,9 +107,28 @@
         return Boolean.hashCode(this.enrichedWithTmdb) + g2.s_2.g((hash4 + (rating != null ? rating.hashCode() : 0)) * 31, 31, this.loadedAtMs);
     }
 
+    /** How long this artwork may be kept before a refresh: longer once details were merged in. */
+    public long maxAgeMs() {
+        return this.enrichedWithTmdb ? ENRICHED_MAX_AGE_MS : BASIC_MAX_AGE_MS;
+    }
+
+    /** Milliseconds since loadedAtMs, never negative even if nowMs lies before it. */
+    public long ageMs(long nowMs) {
+        return Math.max(0L, nowMs - this.loadedAtMs);
+    }
+
+    /**
+     * True once the age reaches maxAgeMs. An artwork stamped with 0 counts as expired under any
+     * current clock, so such placeholders are always refreshed.
+     */
+    public boolean isExpired(long nowMs) {
+        return ageMs(nowMs) >= maxAgeMs();
+    }
+
     /**
      * Starts an un-enriched artwork with only the backdrop set, stamped with the current time. A
-     * later copy$default whose mask lacks bit 64 turns enrichedWithTmdb to true.
+     * later copy$default whose mask lacks bit 64 turns enrichedWithTmdb to true, as does
+     * withEnrichment. Until then the artwork expires after BASIC_MAX_AGE_MS.
      */
     public FeaturedHeroArtwork(String backdropUrl) {
         this(backdropUrl, null, null, null, null, System.currentTimeMillis(), false);
@@ -102,6 +146,14 @@
         // Strings are compared with null-safe equality, so two artworks that both have a null logo
         // still match on that field.
         return Intrinsics.areEqual(this.backdropUrl, other.backdropUrl) && Intrinsics.areEqual(this.logoUrl, other.logoUrl) && Intrinsics.areEqual(this.overview, other.overview) && Intrinsics.areEqual(this.genre, other.genre) && Intrinsics.areEqual(this.rating, other.rating) && this.loadedAtMs == other.loadedAtMs && this.enrichedWithTmdb == other.enrichedWithTmdb;
+    }
+
+    /**
+     * True when any detail beyond the backdrop is present. Unlike enrichedWithTmdb, which only
+     * records that a merge happened, this looks at the fields themselves.
+     */
+    public boolean hasDetails() {
+        return this.logoUrl != null || this.overview != null || this.genre != null || this.rating != null;
     }
 
     public String toString() {
@@ -129,4 +181,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the trimmed incoming value when it has any content, otherwise the current value
+    // untouched.
+    private static String pick(String incoming, String current) {
+        if (incoming != null) {
+            String trimmed = incoming.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return current;
+    }
 }
